On the email verification code screen, typing all six digits does nothing by itself. The user still has to find and tap the confirm button, usually with the keyboard still open and covering part of the screen. The screen should submit the code as soon as the last digit is entered, using the same checks and request as the confirm button. A caller should be able to turn this off through the intent. Automatic submission must never leave the loading dialog stuck on screen when the current mode has no request to send.

The screen already learns when the code is complete. The split field reports every change through onTextInputChanged, which stores the text in `code` once six characters are in and clears it to an empty string when the field is emptied. It also reports the end of entry through onTextInputCompleted, but that callback is empty. Nothing happens until the user taps register_confirm_btn. The confirm branch of onClick runs valid(), shows mTipDialog and then switches on codeType to call register(), accountBind() or resetPassword(). For a six-box code field the natural finish is the last digit, so the extra tap is friction. The keyboard is probably still up at that point, and it can hide the button.

What I want is one submit path that both the button and the completed-entry callback go through. The body of the confirm branch is exactly that path, so I will move it into a private submit() method and have the button call it. That keeps a single place that decides between registration, email binding and password reset. The automatic trigger then cannot drift from what the button does, whether in validation order, in when the dialog appears, or in which request goes out.

There is one trap in the current confirm branch, and its own comment points it out. With a codeType of 0, valid() can pass, mTipDialog.show() runs, and the switch falls to an empty default. The dialog was made non-cancelable in init, so nothing ever dismisses it. Today that needs a deliberate tap in a mode that probably no caller uses. Once submission happens on its own after six digits, the same path would lock the screen without any tap at all. So submit() keeps valid() first, which preserves the toasts it shows. After that it returns before showing the dialog unless codeType is 1, 2 or 3. This is the only change in confirm behaviour: in mode 0 the button now shows valid()'s toasts as before, but never raises a dialog that cannot be closed. I will rewrite the confirm branch's comment, since its sentence about mode 0 stops being true.

For the trigger I use onTextInputCompleted rather than the size == 6 case in onTextInputChanged. "Completed" is the field's own signal that entry is finished. I also do not know whether the two callbacks fire in a fixed order. If completion arrived before the change callback, `code` could still hold an older value or be null when valid() reads it. So the completed callback stores its text into `code` itself before submitting. It only does so, and only submits, when the text is non-null and exactly six characters long, which is the same length valid() demands. A shorter completion is ignored and leaves `code` as the change callback set it.

Automatic submission also has to avoid firing while a request is already running. mTipDialog is a dialog, so isShowing() tells me whether a request is in flight. It is shown before every request except uuidLogin and dismissed in each callback. I check it before submitting. The dialog is modal and non-cancelable, so in practice the field probably cannot be edited while it is up, but the check costs nothing and covers a completion event that arrives just as a request starts. I do not add a separate in-flight flag. It would need to be reset in every success and error callback of register(), accountBind() and resetPassword(), and the dialog already carries that state.

Before submitting automatically I hide the soft keyboard. The loading dialog and the toasts from valid() or from the request's error callback should not sit under it. That needs InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and the field's window token. Both classes are standard Android and need imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, as is usual for system services. The button path does not hide the keyboard. I leave it exactly as it behaves today, apart from the mode 0 dialog.

The option comes from the intent, the way every other input to this screen does: email, password, checkpass, clientId and codeType are all read from extras in init. I add a boolean field for it that defaults to true and read it with getBooleanExtra("autoSubmit", true) right after codeType. ForgetPwdActivity starts this screen with an Intent and does not pass the extra, so the password-reset flow gets automatic submission. The registration and binding flows behave the same way, since they pass the extra the same way. A caller that wants the old tap-to-confirm behaviour passes false. The completed callback still stores `code` in that case, so the button then sees the same value it would have seen before.

Consider a registration screen (codeType 1) with a clientId from the intent and the user typing 1, 2, 3, 4, 5, 6. Today `code` becomes "123456" when the size reaches 6 and nothing else happens until the confirm tap, which then calls register(). With the new lines the completed callback receives "123456", stores it and sees autoSubmit true with no dialog showing. It hides the keyboard and calls submit(). valid() passes, the dialog is shown and register() sends the request. On success, register() starts UserInfoActivity, dismisses the dialog and finishes, exactly as a tap would have led to.

Now take the same six digits with codeType 0. Today a tap passes valid() and shows a dialog that never goes away. With the new lines, automatic submission and a tap both run valid() and then return at the codeType check, so no dialog appears. If the clientId is empty, valid() still shows register_get_verify_code_first and returns false before the mode check. That is the toast the button shows today.

A failed request is the next case. The error callbacks only dismiss the dialog and toast, so the typed code stays in the field. The user corrects a digit, and the field should report completion again, which submits the corrected code automatically. If the field does not re-fire completion for a single-digit correction, the confirm button still works because it goes through the same submit(). Either way an unchanged code is not resent on its own. A new attempt needs either a new completion event or a tap.

Resend handling does not change. The again_code_tv branch, the codeTimes limit that moves registration to uuidLogin on the third click, getCode and the countdown are all untouched. getCode replaces clientId on success, and valid() reads clientId at submit time, so an automatic submit after a resend pairs the code with the latest client id, just as the button does.

Nothing about the requests themselves changes. submit() calls the same three methods, which build the same query maps and signs, so the server sees identical requests. The only difference is when they are sent.

A test should pin down several behaviours. A completed six-character entry calls the request for the current codeType once, and only when the dialog is not showing. An autoSubmit extra of false leaves submission to the button. A completed text of any other length neither submits nor overwrites `code`. With codeType 0, neither the button nor automatic submission leaves mTipDialog showing. With an empty clientId, a completed entry produces the register_get_verify_code_first toast and no request.

@@ -10,6 +10,7 @@
  */
 package com.lanremex.viwafit.function.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -93,6 +95,11 @@
      * and request codes, and the third click goes to uuidLogin.
      */
     private int codeTimes = 1;
+    /**
+     * Read from the "autoSubmit" intent extra, defaulting to true; when set, a completed six-digit
+     * entry is submitted without tapping the confirm button.
+     */
+    private boolean autoSubmit = true;
 
     @Override
     protected void init() {
@@ -103,6 +110,7 @@
         confirmPwd = getIntent().getStringExtra("checkpass");
         clientId = getIntent().getStringExtra("clientId");
         codeType = getIntent().getIntExtra("codeType", 0);
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", true);
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         // Not cancelable, so a request in flight can't be left by dismissing the dialog; every
         // callback path dismisses it.
@@ -137,7 +145,17 @@
 
             @Override
             public void onTextInputCompleted(String text) {
-
+                // The completed text is stored here as well, so submitting does not depend on the
+                // order in which the two callbacks arrive.
+                if (text == null || text.length() != 6) {
+                    return;
+                }
+                code = text;
+                // A showing dialog means a request is already in flight.
+                if (autoSubmit && !mTipDialog.isShowing()) {
+                    hideKeyboard();
+                    submit();
+                }
             }
         });
         setMessageTv();
@@ -160,26 +178,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_confirm_btn:
-                // Nothing is sent unless valid() passes, so the dialog is only shown for a real
-                // request; a codeType of 0 shows it with no request to dismiss it.
-                if (valid()) {
-                    mTipDialog.show();
-                    switch (codeType) {
-                        case 1:
-                            //注册
-                            register();
-                            break;
-                        case 2:
-                            //邮箱绑定
-                            accountBind();
-                            break;
-                        case 3:
-                            //找回密码
-                            resetPassword();
-                            break;
-                        default:
-                    }
-                }
+                // The same path as the automatic submit once the code is complete.
+                submit();
                 break;
             case R.id.again_code_tv:
                 // Only registration limits resends; binding and password reset may request a new
@@ -205,6 +205,47 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Runs valid() and sends the request that matches codeType, showing mTipDialog first. Used by
+     * the confirm button and by the automatic submit when the code is completed. A codeType
+     * outside 1 to 3 has no request, so the dialog is not shown for it.
+     */
+    private void submit() {
+        if (!valid()) {
+            return;
+        }
+        if (codeType < 1 || codeType > 3) {
+            return;
+        }
+        mTipDialog.show();
+        switch (codeType) {
+            case 1:
+                //注册
+                register();
+                break;
+            case 2:
+                //邮箱绑定
+                accountBind();
+                break;
+            case 3:
+                //找回密码
+                resetPassword();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the code field, so the loading dialog and any toast are
+     * not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code_sp_et.getWindowToken(), 0);
         }
     }
 
